In the section list, deciding whether a row gets a divider means comparing its index with the list size, and it takes a worked example in a comment to explain. Make the between-items rule simple enough to read at a glance, with the drawn section unchanged.

Inside `items.forEachIndexed`, each pass draws a `SectionItemView` and then a `HorizontalDivider` if `index < items.size - 1`. The result is correct, but the condition asks whether the current item is the last one, so the loop body has to look back at the whole list and subtract one. The comment above it walks through indices 0, 1 and 2 to show that the boundary is right, which is a sign that the condition does not explain itself.

The same layout follows from looking at the other end of the loop: every item except the first draws a divider above itself. That test is `index > 0`, which needs neither the size nor any arithmetic. I considered `items.lastIndex`, which would remove the subtraction, but the body would still depend on the list's length. The divider keeps its horizontal padding of 16.dp and its `R.color.light_gray` colour, and it stays inside the same loop.

With three items, the present condition compares against 2, so it is true for indices 0 and 1 and false for 2. The sequence is item, divider, item, divider, item. With `index > 0`, index 0 draws no divider, while indices 1 and 2 each draw one before their item, which gives the same sequence. With a single item, the present check is `0 < 0` and the new one is `0 > 0`; both are false, so no divider appears. For an empty list the loop body never runs, so the comment saying that only the title is drawn remains true.

The divider comment has to move with the code and be reworded, because its account of which indices are followed by a divider no longer describes the condition. A UI test worth having would render zero, one and three items and check for zero, zero and two dividers, with none above the first row or below the last. The divider carries no test tag, so such a test would probably need a screenshot comparison.

@@ -59,6 +59,14 @@
             // An empty list draws only the title. Each item's screen reader label uses
             // accessibilityTitleDescription and falls back to the visible title when that is null.
             items.forEachIndexed { index, sectionItemDTO ->
+                // Dividers go only between items, so every item except the first draws one above
+                // itself. Three items give two dividers, with none after the last row.
+                if (index > 0) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = colorResource(R.color.light_gray)
+                    )
+                }
                 SectionItemView(
                     title = sectionItemDTO.title,
                     accessibilityTitle = sectionItemDTO.accessibilityTitleDescription
@@ -68,15 +76,6 @@
                         onItemClick(sectionItemDTO)
                     },
                 )
-                // Dividers go only between items. For three items, indices 0 and 1 are followed by
-                // a divider and index 2 is not, which gives two dividers and none after the last
-                // row.
-                if (index < items.size - 1) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = colorResource(R.color.light_gray)
-                    )
-                }
             }
         }
     }
